Pressing a mode button on the navigation light panel gives no sign that anything happened. The request goes to the server, but the label and buttons stay on the old mode until the cache reports the new one. Until then the player can keep clicking and send the same or conflicting requests. The panel should show that a change is on its way, naming both the current and the requested mode. It should ignore further presses until the change is confirmed. If no confirmation arrives within about two seconds, or the panel's ship changes, it should go back to normal.

Today setMode only sends C2SNavLightSetMode with the block position and the chosen mode, and keeps nothing locally. Each tick, m_181908_ calls updateButtons, which asks ClientNavLightCache for the mode of cachedShipId and disables only the button matching that mode. m_280003_ prints the same cached mode. So between the press and the server's answer the screen looks exactly as before the press, and the other two buttons stay clickable the whole time.

Take an example. The cache holds OFF and the player presses anchor. Under the present lines the off button stays disabled and anchor and underway stay enabled. The label still reads OFF. A second click on anchor, or a quick click on underway, sends another packet. Under the new lines the press records ANCHOR as pending, with the current ship id and time. On the next tick all three buttons are disabled. The mode line gets the argument "OFF -> ANCHOR" and is drawn in the dimmer colour 0x7F8FA8 instead of 0xA9C7FF. Once ClientNavLightCache.get returns ANCHOR, the pending request is cleared. The tick then goes back to the usual rule: anchor disabled, off and underway enabled, label "ANCHOR".

I keep the pending state as three fields: pendingMode, pendingShipId and pendingSinceMs, with null meaning nothing is outstanding. A small helper, clearPendingIfSettled, runs at the start of updateButtons before the hasShip check. It drops the request when any one of three things holds. The first is that the ship is gone or differs from the one the request was made for. The second is that PENDING_TIMEOUT_MS, 2000 ms, has passed. The third is that the cache now reports the requested mode. The ship check comes first, so the cache is never queried with an id of 0 or below. Dropping the request on timeout matters. Otherwise a lost or rejected request would leave every button disabled for as long as the screen is open. After the timeout the buttons go back to the cached mode and the player can try again.

I considered a separate translated "pending" line. That needs a new language entry, which this screen cannot add by itself, so the raw key would show. Reusing the existing mode key with a combined argument avoids that. The mode line already receives mode.name() as a plain string, so passing "OFF -> ANCHOR" fits the same format argument. I also considered changing what the cache holds on a press, which would give instant feedback. I rejected that because the cache is meant to mirror the server. A rejected request would then show a mode the lights are not in.

updateButtons still resets the three labels on every call. After that, if a request is pending it disables all three buttons and returns. Otherwise it falls through to the existing per-mode rule, so the comments about the current mode's button and the ANCHOR case remain true. When there is no ship the helper has already cleared any pending request, and the early return leaves all three disabled as before.

Rendering runs every frame while clearing happens in the tick, so between ticks the cache can already hold the requested mode while pendingMode is still set. m_280003_ therefore shows the arrow form only when pendingMode is set and differs from the cached mode, and never shows "ANCHOR -> ANCHOR". setMode still sends exactly the same packet. Its comment said no local state changes, which is now false, so I reword it.

Since resolveShipIdClient only re-resolves every 250 ms, a change of ship can take up to that long to be noticed. The request then clears in that same tick. This is fine, because the timeout is much longer.

A test should pin down four things. After a press, all buttons are disabled until the cache reports the requested mode, and then only that mode's button is disabled. A press with no reply re-enables the buttons after 2000 ms. A change of cachedShipId clears the request at once. And the label argument reads "OFF -> ANCHOR" while pending and "ANCHOR" after confirmation.

@@ -41,6 +41,20 @@
      * Starting at 0 lets the first resolve run immediately.
      */
     private long lastResolvedAtMs = 0L;
+
+    /**
+     * Mode requested by the last button press that ClientNavLightCache has not confirmed yet, or
+     * null when nothing is outstanding.
+     */
+    private NavLightMode pendingMode = null;
+    /**
+     * Ship id and time of that request. It is dropped once the ship changes or PENDING_TIMEOUT_MS
+     * passes without confirmation.
+     */
+    private long pendingShipId = -1L;
+    private long pendingSinceMs = 0L;
+
+    private static final long PENDING_TIMEOUT_MS = 2000L;
 
     public NavLightControlScreen(NavLightControlMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -115,15 +129,33 @@
 
         NavLightMode mode = ClientNavLightCache.get(cachedShipId);
         // The enum constant name, such as ANCHOR, is passed as the argument of the translated mode
-        // line.
-        g.m_280614_(this.f_96547_, Component.m_237110_("menu.vs_waterworks.nav_lights.mode", mode.name()), 112, 34, 0xA9C7FF, false);
+        // line. While a different mode is pending it reads current -> requested, such as
+        // OFF -> ANCHOR, in a dimmer colour.
+        boolean showPending = pendingMode != null && pendingMode != mode;
+        String modeText = showPending ? mode.name() + " -> " + pendingMode.name() : mode.name();
+        int modeColor = showPending ? 0x7F8FA8 : 0xA9C7FF;
+        g.m_280614_(this.f_96547_, Component.m_237110_("menu.vs_waterworks.nav_lights.mode", modeText), 112, 34, modeColor, false);
         g.m_280614_(this.f_96547_, Component.m_237115_("menu.vs_waterworks.nav_lights.hint"), 112, 52, 0xE6EEF5, false);
     }
 
     private void setMode(NavLightMode mode) {
-        // Only the block position and mode are sent, and no local state changes. The mode label
-        // and the disabled button move only once ClientNavLightCache returns the new mode.
+        // Only the block position and mode are sent. The mode label and the disabled button move
+        // only once ClientNavLightCache returns the new mode; until then the request is kept as
+        // pending so the screen can show it and ignore further presses.
+        this.pendingMode = mode;
+        this.pendingShipId = cachedShipId;
+        this.pendingSinceMs = System.currentTimeMillis();
         WaterworksNet.CHANNEL.sendToServer(new C2SNavLightSetMode(this.f_97732_.getBlockPos(), mode));
+    }
+
+    private void clearPendingIfSettled() {
+        if (pendingMode == null) return;
+        // The ship check comes first so the cache is never asked about an id not above 0.
+        boolean shipChanged = cachedShipId <= 0L || cachedShipId != pendingShipId;
+        boolean timedOut = System.currentTimeMillis() - pendingSinceMs >= PENDING_TIMEOUT_MS;
+        if (shipChanged || timedOut || ClientNavLightCache.get(cachedShipId) == pendingMode) {
+            pendingMode = null;
+        }
     }
 
     private void resolveShipIdClient() {
@@ -152,6 +184,7 @@
 
     private void updateButtons() {
         // This strict check above 0 matches the one in m_280003_.
+        clearPendingIfSettled();
         boolean hasShip = cachedShipId > 0L;
         offButton.f_93623_ = hasShip;
         anchorButton.f_93623_ = hasShip;
@@ -165,6 +198,13 @@
         offButton.m_93666_(Component.m_237115_("menu.vs_waterworks.nav_lights.off"));
         anchorButton.m_93666_(Component.m_237115_("menu.vs_waterworks.nav_lights.anchor"));
         underwayButton.m_93666_(Component.m_237115_("menu.vs_waterworks.nav_lights.underway"));
+        // While a request is pending all three buttons stay disabled.
+        if (pendingMode != null) {
+            offButton.f_93623_ = false;
+            anchorButton.f_93623_ = false;
+            underwayButton.f_93623_ = false;
+            return;
+        }
         offButton.f_93623_ = mode != NavLightMode.OFF;
         anchorButton.f_93623_ = mode != NavLightMode.ANCHOR;
         // With ANCHOR as the mode, the off and underway buttons are enabled and only the anchor
